A permission send should be over when send returns, and today it is not. After the 60 second wait runs out, or the waiting thread is interrupted, the caller gets -1 while the worker carries on and may still upload the request. Each call also leaves its executor running, an interrupted caller loses its interrupt status, and overlapping sends on one object can pick up or clear each other's pending task. Failed sends should stop and not start an upload later, threads should be released, interrupts should stay visible, and results should otherwise remain as they are.

The contract of send is simple: block for at most 60 seconds, give back the result of the upload, and turn every failure into -1. The int comes out that way today. What goes wrong is everything around it, because the method looks after the number it returns and not after the work it has started.

The most serious gap is the timeout. The wait is a timed get on the Future, and when it expires the TimeoutException lands in the general catch, the stack trace is printed and -1 goes back. Nothing tells the worker. The task keeps running on its own thread, and if it has not yet reached upload, it gets there later and sends a request that the caller already regards as failed. A caller that reacts to -1 by trying again could then have two requests go out for one question.

An example with numbers makes this concrete. Suppose the steps before the upload are slow and finish 61 seconds after the start. Under the present lines send returns -1 at 60 seconds, and at 61 seconds the worker calls upload anyway. With the new behaviour, send still returns -1 at 60 seconds but marks the send as abandoned on its way out. At 61 seconds the worker reads that mark just before upload and returns -1 without sending anything.

The second gap is the executor. Every call makes a new single-thread executor, held only in a local variable, and nothing in send shuts it down. Its thread sits idle after the one task is done, and at best it goes away when the garbage collector gets round to the executor object. AntiVirus keeps one client in its jsonSender field and sends its filtered JSON through it, so several sends over the life of a process are to be expected, each with a thread of its own.

Both gaps have the same cause, so I want one place that ends the send. The finally block is the natural one, since it runs after success, timeout, interrupt and task failure alike. There I set the abandoned mark first and then call shutdownNow. That call interrupts a worker that is still busy, drops a task that has not started, and lets the thread finish. After a normal end there is nothing left to stop, so both steps are harmless and I need no separate success branch.

I considered cancelling the Future and calling a plain shutdown instead. It works as well, but it takes two calls for what shutdownNow does in one, because this executor never holds more than this one task. Sharing a single executor across calls would also cure the idle threads, but then a second send would queue behind a stuck first one and spend its 60 seconds waiting. That changes how overlapping sends behave, so I keep one executor per call.

An interrupt alone is not quite enough, which is why there is an explicit mark too. Any step between the start of the task and the upload could swallow the interrupt status without my knowing. An AtomicBoolean that only send sets cannot be lost that way, and the worker sees the change at once although it comes from another thread. I pass it into sendPermissionRequest as a parameter, not as a field, because a field would be shared by overlapping sends and one timeout would then abandon the other send.

The check belongs directly before upload, after the Base64 text has been made. That is the last moment at which stopping is free of side effects. Earlier checks would only save a little local work. What remains is an upload that is already under way. If it starts after 5 seconds and needs 80, send returns -1 at 60 seconds both today and afterwards. Today the upload runs on undisturbed, while afterwards its thread is interrupted. Whether the transfer really breaks off depends on how upload treats an interrupt, and that still has to be checked. The comment on the method says so plainly and does not promise more.

Interrupts of the waiting thread deserve the same care. InterruptedException currently falls into the catch for Exception, which prints it and returns -1, and the thread's interrupt status is gone. I give it a catch of its own that still prints and still yields -1, and that then sets the status again. Take a caller that is already interrupted when it calls send: the timed get normally throws at once. Today the caller sees -1 with the status cleared, and the upload goes ahead in the background. Afterwards it sees -1 with the status kept, and the worker is told to stop.

That last point is visible to callers. A thread that ignores its interrupt and calls send again will now normally get -1 again immediately, where today the second call would wait as usual. I think this is right, because the thread was asked to stop and should find out, but it is the one difference a caller could notice in a later result.

The pendingTask field has a quieter problem. The present code writes the Future into the field and then reads the field again in order to wait. If two threads use the same client, the second may store its Future between those two steps, and the first then waits for the wrong task and returns the wrong result. Or one call sets the field to null in its finally block just before the other reads it, and the resulting NullPointerException becomes -1. I keep the Future in a local variable, wait on that, and clear the field only if it still holds this call's own Future.

I still store the Future in pendingTask, because the inherited code probably uses it to cancel a running send. That route keeps working. A cancel from outside makes get throw a CancellationException, which the general catch turns into -1, and the finally block then abandons the worker like any other failed send. I leave the local variable and the Callable without type arguments, as the present code does, so that the assignment to the field stays acceptable whatever its declared type is.

The worker creates a command record before the send and removes it afterwards, and that order does not change. An abandoned send returns -1 from sendPermissionRequest in the ordinary way, so the removal still follows it. The interrupt may arrive while the record is being written or deleted. Ordinary file calls do not react to that, but it is worth confirming for CommandHistory. The wait itself moves into a named constant of the same 60 * 1000 milliseconds, and the comments on the file and on both methods have to describe the new ending.

Tests should pin the outcomes and not the mechanics. A normal send returns what upload returns and leaves no live worker thread shortly afterwards. A send whose wait ends before the upload returns -1, and upload is never called. An interrupted caller gets -1 and still finds its interrupt status set. Two overlapping sends with different upload results each get their own, and the one that finishes first does not clear the other's pendingTask. A cancel through pendingTask returns -1. The timeout case needs a step that can be held back, so interrupting the caller is the quicker way to exercise the same ending.

@@ -4,7 +4,8 @@
  * Future in the inherited pendingTask field. The worker creates two random 16-character keys and
  * encrypts each with the embedded public key. It then passes the request through AesCipher with
  * those keys, prefixes a header built from the encrypted keys and a request ID, and uploads the
- * result. Every failure becomes -1.
+ * result. Every failure becomes -1. When send returns, its executor is shut down. A worker that is
+ * still busy by then is interrupted, and it skips the upload if it has not reached it yet.
  */
 package com.telsarix.enginesdk;
 
@@ -15,7 +16,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.AesCipher;
 
@@ -23,6 +26,10 @@
 
     private static final String LOG_TAG = "ThreatPermissionClient";
     private static final int REQUEST_KEY_LENGTH = 4;
+
+    /** Longest time that send waits; a send that is not done by then counts as failed. */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000;
+
     private static final String PUBLIC_KEY_BASE64 =
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvo76N8OHVnaLGXNmczdiWfjMiWvyAPyNHe2EVBAdfGJ02MMU5R+5pUd3lFm9y9muGLspG3EPM1fNfnUgwEyIQoR5PufNPxW0gryShhupBq4yGi5vUfHahdvDOtdPEb0c2l7ZPpXKpaB0ABKln9btYvP503mJEPRsa/vfl8pBetQIDAQAB";
 
@@ -56,10 +63,12 @@
     }
 
     /**
-     * Returns -1 when no request ID can be built, when buildPacket returns null, or when any step
-     * throws; otherwise it returns upload's result.
+     * Returns -1 when no request ID can be built, when buildPacket returns null, when any step
+     * throws, or when the send is abandoned before the upload; otherwise it returns upload's
+     * result. The waiting thread sets abandoned once it has given up. An upload that is already
+     * running is not covered by it and ends early only if it reacts to the interrupt.
      */
-    private int sendPermissionRequest(String request) {
+    private int sendPermissionRequest(String request, AtomicBoolean abandoned) {
         try {
             String encKeyAStr = IoUtils.randomString(16);
             String encKeyBStr = IoUtils.randomString(16);
@@ -84,7 +93,14 @@
             System.arraycopy(temp_header, 0, encData, 0, temp_header.length);
             System.arraycopy(inData, 0, encData, temp_header.length, inData.length);
 
-            return upload(Base64.encodeToString(encData, Base64.NO_WRAP));
+            String packet = Base64.encodeToString(encData, Base64.NO_WRAP);
+
+            // The caller of an abandoned send gets -1, so the request must not go out after that.
+            if (abandoned.get()) {
+                return -1;
+            }
+
+            return upload(packet);
 
         } catch (Throwable tr) {
             SDKLogger.error(LOG_TAG, "Threat Permission send request failed");
@@ -93,15 +109,22 @@
     }
 
     /**
-     * Blocks the caller for up to 60 seconds. A timeout, an interrupt or an exception in the task
-     * all return -1, and pendingTask is cleared on every path.
+     * Blocks the caller for up to 60 seconds. A timeout, an interrupt, a cancelled task or an
+     * exception in the task all return -1. After an interrupt the calling thread is still marked
+     * as interrupted.
+     *
+     * On every path the worker is told to stop, the executor is shut down, and pendingTask is
+     * cleared unless another send has replaced it. Each call waits only for its own task, so
+     * overlapping sends do not mix up their results.
      */
     int send(final String request) {
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future task = null;
         int result = -1;
 
         try {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            pendingTask = executor.submit(new Callable() {
+            task = executor.submit(new Callable() {
                 @Override
                 public Integer call() {
                     // A command record made from id 45 and the engine directory brackets the send.
@@ -109,19 +132,33 @@
                     CommandHistory.Command command = CommandHistory.createDefaultCommand(
                             45,
                             AntiVirus.engineDirOf(context));
-                    int ret = sendPermissionRequest(request);
+                    int ret = sendPermissionRequest(request, abandoned);
                     CommandHistory.removeCommandFile(command);
                     return ret;
                 }
             });
 
-            result = (Integer) pendingTask.get(60 * 1000, TimeUnit.MILLISECONDS);
+            pendingTask = task;
+            result = (Integer) task.get(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            result = -1;
+            // The exception has cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
         } finally {
-            pendingTask = null;
+            // After a normal end there is nothing left to stop. Otherwise the mark keeps the
+            // worker from starting the upload, and shutdownNow interrupts what it is doing.
+            abandoned.set(true);
+            executor.shutdownNow();
+
+            // Another send on this object may have stored its own Future in the meantime.
+            if (pendingTask == task) {
+                pendingTask = null;
+            }
         }
         return result;
     }
